A search of type ALL looks at every cell of a row, so columns that only carry things like record numbers produce matches the user cannot make sense of. Let the code that sets up a table filter name columns, by index, that such a search ignores. Filters that name none must keep giving today's results, and a condition on one specific column must still be able to search an ignored column.

For a condition whose type is ALL, the present code walks each row in prevItems and tests every cell of it, with no notion of which column a cell sits in. The loop variable is the cell itself, so there is nowhere to say that a column should not count. That is fine when every column holds text a user would type, but less so when one holds an identifier or an internal code. A short value then keeps rows for a reason the user did not intend.

Take a row with the cells "10421", "Ankara" and "Active", and an ALL condition with the value "42". Today the first cell contains "42", so the row is kept. Once column 0 is set to be ignored, the loop passes over "10421", finds "42" in neither "Ankara" nor "Active", and the row is dropped. With the value "an" the same row is kept in both cases, because "ankara" contains "an".

I want this as a setting on the filter rather than as part of each condition. Which columns are meaningless to a general search is a property of the table, not of one query, and FilterCondition belongs to another file anyway. Building a trimmed copy of each row before testing it would also work, but the row that goes into the result has to be the full one, so skipping by index inside the loop is simpler. A plain list of indexes is enough, since the number of ignored columns is small and the list and array types are already imported. A new call replaces the earlier choice, and a call with no arguments goes back to searching everything, which saves a second method for resetting.

The list starts empty, so the skip never triggers until someone asks for it and the cells are tested in the same order as now. An index that no row has simply never matches a column and does no harm. If every column is ignored, an ALL condition keeps no row, even for an empty value, because no cell is tested at all; I accept that as the literal meaning of the setting. Changing the setting does not run the filter again, so it takes effect at the next call, and the method's comment should say so. The Turkish description of filter, which promises a search in all cells of the row, needs to mention the exception as well.

Conditions on a single column are meant to stay outside this. They go through a separate branch that probably reads the cell directly by its column index, which a test should confirm. Tests should pin down the "42" row with and without column 0 ignored, the same row with "an", a column condition on the ignored column still finding "10421", and a reset with no arguments bringing the first result back.

@@ -101,10 +101,28 @@
         }
     }
 
+    // ALL aramasında atlanacak kolonların indeksleri.
+    private final List<Integer> columnsIgnoredByAll = new ArrayList<>();
+
+    /**
+     * Sets the columns that a condition of type ALL does not search, for example a column of
+     * record numbers. A condition on a single column can still search them. Each call replaces the
+     * columns set before, and a call without arguments makes ALL search every column again. The
+     * rows shown do not change until the next call to filter.
+     * @param columnIndexes zero-based indexes of the columns to ignore.
+     */
+    public void setColumnsIgnoredByAll(@NonNull int... columnIndexes) {
+        columnsIgnoredByAll.clear();
+        for (int columnIndex : columnIndexes) {
+            columnsIgnoredByAll.add(columnIndex);
+        }
+    }
+
     /**
      * Herhangibir datayı baz alarak filtreleme işlemlerini yapar eğer listede doldurulmuş kriterler varsa
      * o kriterleri filtreler, eğer listede herhangibir kriter yoksa filtreyi temizler.
-     * Eğer kriter tipi ALL ise satırın tüm hücrelerinde arama yapar.
+     * Eğer kriter tipi ALL ise satırın, setColumnsIgnoredByAll ile atlanan kolonlar dışındaki
+     * tüm hücrelerinde arama yapar.
      * @param query listede işlem yapmak için gerekli yapı.
      */
     @SuppressWarnings("ConstantConditions")
@@ -138,11 +156,16 @@
             for (int position = 0; position < query.getConditions().size(); position++) {
                 FilterCondition condition = query.getConditions().get(position);
 
-                // ALL keeps a row when any of its cells contains the value; break stops at the
-                // first match, so a row is added at most once per condition.
+                // ALL keeps a row when any of its cells outside the ignored columns contains the
+                // value; break stops at the first match, so a row is added at most once per
+                // condition.
                 if (condition.getType().equals(FilterType.ALL)) {
                     for (List<T> item : prevItems) {
-                        for (T cell : item) {
+                        for (int column = 0; column < item.size(); column++) {
+                            if (columnsIgnoredByAll.contains(column)) {
+                                continue;
+                            }
+                            T cell = item.get(column);
                             // Matching is case-insensitive containment: the value "an" matches a
                             // cell "Ankara" because "ankara" contains "an".
                             if (cell.getContent().toLowerCase().contains(condition.getValue()
